In the vehicle strip, tapping a car selects it for the ride but nothing on screen shows it. The selected box stays on the tile that had it before, until tiles happen to be bound again, so the rider sees one car marked while another is reported. The tapped car should be marked at once, and only that car. A tapped tile that is partly cut off should slide fully into view. When the strip is built again for a fragment that already has a later car selected, it should open with that car in view.

The selected box is decided in only one moment today, when a tile is bound. setdata compares SELECTED_CAR_POSITION with mPosition and sets selectedBox to visible or gone. The tap handler, onClick, then stores mPosition in SELECTED_CAR_POSITION, passes it to sessionManager.setCarTypeRental and goes on to tell the listener. It changes the number that the box depends on, but no tile that is already on screen looks at that number again.

Take a strip with tiles 0, 1 and 2 all on screen. Tile 0 is bound while SELECTED_CAR_POSITION is 0, so it gets the box. The rider taps tile 2. Under the present lines SELECTED_CAR_POSITION becomes 2 and the session gets 2, yet tile 0 keeps its box and tile 2 shows none. If tile 2 is later bound again it gets a box, and tile 0 may still hold its own, so two cars can look selected. With the new lines the same tap sets tile 0's box to gone and tile 2's to visible before the session is written.

The obvious fix is to ask the strip to bind everything again after a tap. I don't want that here, because binding the selected tile itself calls onClick. A refresh from inside onClick would bind the selected tile, which would call onClick, which would refresh again. Even with a flag to break the circle, every tap would reload every image and report the selection more than once. Moving one box between two known tiles is smaller and has no such loop.

So the fragment remembers the tile that carries the box in selectedHolder, and moveSelectedBoxTo takes the box from that tile and gives it to another. In setdata the box is now simply set to gone, because a reused view may still show it from an earlier tile. The selected tile then reaches select at the end of setdata, which puts the box back. That leaves a single place that ever shows it, so the bind path and the tap path can't drift apart.

The order inside moveSelectedBoxTo matters because the strip reuses views. Suppose tile 0 is selected, scrolls away, and its view is reused for tile 6. The holder of tile 0 may then still point at the box that tile 6 now uses. If the rider taps tile 6, hiding the old box after showing the new one would leave tile 6 unmarked. Hiding first and showing second gives the right result even when both are the same view. I also check the old selectedBox for null, since I haven't confirmed whether the placer library clears view fields when it lets a tile go.

Bind and tap need to be told apart once scrolling is involved. Binding the selected tile must still store the position and tell the listener, as it does now, but it must not start a scroll, because binding happens during layout and often because the rider is scrolling. I therefore keep onClick as the tap entry point and move its body into select. setdata calls select alone, while onClick calls select and then smoothScrollToPosition for its own position. A tile that is already fully in view should not move.

The scroll needs the right strip. setDataInsidePlaceHolder fills placeholder, and that field is shared between fragment instances, so by the time of a tap it may probably refer to a strip inflated by another one. I keep the strip that the tiles were added to in vehicleStrip, set just before they are added, and scroll that. I deliberately don't clear it in onDestroyView: a late tap during an exit animation would then hit a null. selectedHolder is cleared there, since its tile belongs to a view that is going away.

SELECTED_CAR_POSITION lives in the fragment rather than in its view, so it can outlast the strip. Take a rebuilt strip with eight vehicles and the selection at 5, with room for three tiles. Under the present lines nothing scrolls, so the strip starts at tile 0 and tile 5 is probably not bound, leaving no car marked. With the new lines scrollToPosition(5) runs once all tiles are added, so tile 5 is in view, gets its box and is reported when it binds. That report reaches the listener earlier than it does today, which is the intended effect.

At position 0 I skip that scroll, since a fresh strip starts there anyway. If the new list is shorter than the remembered position, the layout manager ignores the out-of-range target and no tile is marked, as no position matches now either. The scroll sits inside the existing try, after the loop, so a failure while reading vehicles still goes to the no-vehicle tile without it.

A test should bind three tiles, tap tile 2 and check that only its box is visible and that the session holds 2. It should then tap tile 0 and check that the box comes back. A second case should use more tiles than fit, so a view is reused between the old and new selection. A third should rebuild the strip with position 5 selected and check that tile 5 is in view and marked. It is also worth pinning that one tap reports to the listener exactly once when no tile has to be bound again.

@@ -55,6 +55,15 @@
     private CarSelectionInterface carSelectionInterface;
     private int SELECTED_CAR_POSITION = 0;
     /**
+     * Tile that carries the selected box, or null while no selected tile has been bound.
+     */
+    private HolderCarPerPackage selectedHolder;
+    /**
+     * Strip that this fragment's tiles were added to. Unlike placeholder it is not shared between
+     * instances, so a tap scrolls the strip it happened in.
+     */
+    private PlaceHolderView vehicleStrip;
+    /**
      * Package position sent with every onCarClick. setDataInsidePlaceHolder sets it, and
      * onCreateView always passes 0.
      */
@@ -108,6 +117,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tile belongs to the view that is going away. The selected position is kept.
+        selectedHolder = null;
+    }
+
+    /**
+     * Takes the selected box from the tile that has it and shows it on the given tile.
+     */
+    private void moveSelectedBoxTo(HolderCarPerPackage holder) {
+        // Hide first, then show: the strip reuses views, so the previous tile may still point at
+        // the very box that the new tile uses now.
+        if (selectedHolder != null && selectedHolder.selectedBox != null) {
+            selectedHolder.selectedBox.setVisibility(View.GONE);
+        }
+        selectedHolder = holder;
+        holder.selectedBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,9 +151,11 @@
 
     /**
      * Sets the layout manager and SELECTED_PACKAGE_POSITION before adding tiles, so every tile
-     * reports Postion to the listener. Tiles are added to any already in the strip.
+     * reports Postion to the listener. Tiles are added to any already in the strip, which then
+     * scrolls to the selected tile if that is not the first one.
      */
     public void setDataInsidePlaceHolder(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean.PackagesBean packagesBean, int Postion) {
+        vehicleStrip = placeholder;
         placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         SELECTED_PACKAGE_POSITION = Postion;
         try {
@@ -138,6 +164,10 @@
             for (int i = 0; i < packagesBean.getVehicles().size(); i++) {
                 Log.e("!!!!!!!!!", "!!!!!!!");
                 placeholder.addView(new HolderCarPerPackage(fragemntContext, sessionManager, packagesBean.getVehicles().get(i), "" + packagesBean.getId()));
+            }
+            // The selection outlives the view, so a rebuilt strip opens at the selected tile.
+            if (SELECTED_CAR_POSITION > 0) {
+                vehicleStrip.scrollToPosition(SELECTED_CAR_POSITION);
             }
         } catch (Exception e) {
             Log.e("#############e", e.getMessage());
@@ -184,12 +214,9 @@
             // Uses the context passed to the constructor, so the image loads against the context
             // of the latest onCreateView.
             Glide.with(fragemntContext).load(mVehicleBean.getVehicleTypeImage()).into(carImage);
-            // The selected box follows SELECTED_CAR_POSITION.
-            if (SELECTED_CAR_POSITION == mPosition) {
-                selectedBox.setVisibility(View.VISIBLE);
-            } else {
-                selectedBox.setVisibility(View.GONE);
-            }
+            // A reused view may still show the box of another tile. The selected tile gets its box
+            // back from select() below.
+            selectedBox.setVisibility(View.GONE);
             carName.setText("" + mVehicleBean.getVehicleTypeName());
             if (!mVehicleBean.getEta().equals("")) {
                 eta_view.setVisibility(View.VISIBLE);
@@ -206,15 +233,25 @@
                 est_fare_view.setText("");
             }
 
-            // Binding the selected tile acts as its tap, so the listener learns the shown
+            // Binding the selected tile selects it again, so the listener learns the shown
             // selection (the first tile at first) without the selection moving.
             if (SELECTED_CAR_POSITION == mPosition) {
-                onClick();
+                select();
             }
         }
 
         @Click(R.id.car_view)
         private void onClick() {
+            select();
+            // Only a tap scrolls; binding happens during layout and must not start a scroll.
+            vehicleStrip.smoothScrollToPosition(mPosition);
+        }
+
+        /**
+         * Marks this tile as the selected one and reports its vehicle to the listener.
+         */
+        private void select() {
+            moveSelectedBoxTo(this);
             // Stores the position as the rental car type before the listener is told. The
             // selection position is one field per fragment, shared by all of its tiles.
             SELECTED_CAR_POSITION = mPosition;
